The online tip on the home info panel can only be removed by whoever posts the tip event. Once it is showing, the user has no way to put it away, and because the event is sticky the tip also returns every time the view is rebuilt. Please let the user dismiss the tip by tapping it. A dismissed tip should stay away when the page is recreated, including after the activity is recreated, but a newly posted tip must still appear. Other listeners of the same event should notice no difference.

The tip is driven entirely by HomePageOnlineDotTipEvent. When onEvent receives an event whose show is true, it makes cv_tip visible and selects tv_tip; otherwise it sets cv_tip to GONE. Nothing in that handler reacts to the user, so the tip stays until some other part of the app posts an event with show set to false. A user who has already read it has to live with it taking up room on the panel.

Hiding the view on a tap is not enough by itself, because the subscription is sticky. EventBus keeps the last sticky event and delivers it again when initView registers, so a recreated view would run the shown branch again and bring the tip straight back. The fragment therefore has to remember what was dismissed, and it has to check that memory before it shows anything.

The obvious shortcut is to call removeStickyEvent on the tap, so that there is nothing left to redeliver. I decide against it because the event is shared state: another screen that subscribes later would no longer learn that a tip is active. A tap on this panel should affect only this panel, so I leave the sticky event alone and record the dismissal on the fragment's side.

What to record matters too. A plain boolean would say that something was dismissed, but not which tip, so a newly posted tip could be swallowed unless a hide event happened to arrive first. That hide event could even be missed, since the fragment is unregistered while it has no view. I keep a reference to the dismissed event and compare it with !==. Sticky redelivery hands over the same object, whereas a new post normally carries a new one, so the comparison separates the two cases without relying on an equals method in the event class.

The reference goes in the companion object instead of an instance property. The sticky event lives in EventBus for the life of the process, and an instance property would be lost when the activity is recreated with a new fragment, at which point the old tip would reappear. In the companion object the dismissal lasts as long as the event it refers to, and both vanish when the process dies. Holding the object this way is cheap, since it is a small event that EventBus already retains, and the reference is cleared as soon as a different event arrives.

Take an event A with show true. Today A makes cv_tip visible, tapping it runs no code in this handler, and after the view is recreated A is delivered again and cv_tip is visible once more. With the new behaviour the first delivery also shows the tip, a tap stores A in dismissedTipEvent and sets cv_tip to GONE, and the redelivery of A takes the else branch, so it stays hidden. If an event B with show true is then posted, B is not the stored object, the reference becomes null and the tip appears. An event with show false hides the tip as it does today and also ends the dismissal.

The click listener is set each time the tip is shown, so a tap always dismisses the event that is currently on display. Two assumptions still have to be checked. The posting code probably creates a new event for each post; if it reused a single instance, a later tip would stay hidden after a dismissal. The layout probably leaves tv_tip non-clickable, so that a tap on the text reaches cv_tip.

A test should pin down four steps: a tap hides the tip, registering again with the same sticky event keeps it hidden even in a new fragment instance, a different event with show true brings it back, and the sticky event is still present in EventBus after the tap. Because the reference outlives a fragment, such tests need to post a fresh event for each case. The comments that describe redelivery also have to mention the dismissal, since a recreated view no longer always gets the posted state back.

@@ -6,7 +6,8 @@
  * score mode. Score mode calls loadExamResult, and its result comes back through examResultData to
  * show or hide the class-wide report entry. EventBus is registered in initView and unregistered in
  * onDestroyView; between those calls it delivers courseware renames and the sticky tip state,
- * while ARouter opens other screens with ids read from AppSettings.
+ * while ARouter opens other screens with ids read from AppSettings. Tapping the tip dismisses it
+ * on this page until a different tip event is posted.
  */
 package com.orange.note.home.ui.fragment
 
@@ -39,6 +40,13 @@
          */
         const val REPORT_STUDENT_URL_KEY = "ai.zhizhen.class.single.report.h5.url"
         const val REPORT_CLASSALL_URL_KEY = "ai.zhizhen.class.all.report.h5.url"
+
+        /**
+         * The tip event the user dismissed by tapping it, or null when there is none. It is kept
+         * here because the sticky event also outlives the fragment: a new instance receives the
+         * same object again and must not show it a second time.
+         */
+        private var dismissedTipEvent: HomePageOnlineDotTipEvent? = null
     }
 
     // Shared with the hosting activity
@@ -326,17 +334,29 @@
 
     /**
      * As a sticky subscriber, the last posted tip event is delivered again when initView
-     * registers, so a recreated view gets the current tip state back.
+     * registers, so a recreated view gets the current tip state back. The exception is a tip the
+     * user has dismissed: receiving the same event object again keeps it hidden, while any other
+     * event ends the dismissal.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomePageOnlineDotTipEvent) {
-        if (event.show) {
-            requireView().findViewById<View>(R.id.cv_tip).visibility = View.VISIBLE
+        val tipView = requireView().findViewById<View>(R.id.cv_tip)
+        // Compared by identity, so a newly posted tip is shown even if its content is the same.
+        if (event !== dismissedTipEvent) {
+            dismissedTipEvent = null
+        }
+        if (event.show && dismissedTipEvent == null) {
+            tipView.visibility = View.VISIBLE
             // Only the shown branch sets the selected state on the tip text; the hide branch
             // changes just the container's visibility.
             requireView().findViewById<TextView>(R.id.tv_tip).setSelected(true)
+            // The sticky event itself stays in EventBus, so other subscribers still receive it.
+            tipView.setOnClickListener {
+                dismissedTipEvent = event
+                tipView.visibility = View.GONE
+            }
         } else {
-            requireView().findViewById<View>(R.id.cv_tip).visibility = View.GONE
+            tipView.visibility = View.GONE
         }
     }
 
